Clicking a hero module's call-to-action button does work that can come to nothing. When no widget view model repository is available, the controller still resolves its update provider and builds a complete updater from the button's widget models, then throws it away. Clicks also go through repeated type narrowing and have their hero module id read twice. Make click handling do only the work that an update needs, and none of the updater work when there is no repository. Which clicks lead to an update, and what that update contains, must stay the same.

The costly step on this path is `createUpdater`, which takes the button's whole list of collapsible widget models. Today `updateRepository` calls it first and only then evaluates `getRepository()?.updateWidgetViewModels(updater)`. If `getRepository()` returns null, the safe call does nothing and the finished updater is discarded. The existing comments describe exactly this order, so the waste is plain from the code.

The first such click costs even more. `updateProvider` is resolved lazily through Koin, and its first access happens inside `updateRepository`. A click that arrives with no repository therefore also resolves the provider, together with whatever its construction pulls in. That probably happens on the main thread, since these are button clicks and the chain switches no scheduler, so it is work that delays the UI for no result.

The fix is to ask for the repository first and return when there is none. `getRepository()` has to be called in every case anyway, because the current repository can differ from one click to the next. Moving it forward adds no call, and it makes the expensive part conditional on having somewhere to put the result. The provider then stays unresolved until an update really needs it.

I considered keeping the updater and applying it once a repository appears. That would turn a discarded click into a delayed one, which is a different behaviour and raises questions about stale widget models. Today such a click changes no widget view models, and I want to keep that result and drop only the effort behind it.

The second, smaller cost is in the Rx chain. `subscribeToEvents` narrows the shared stream to `HeroModuleButtonCtaEvent`, and `subscribeToCtaClicks` then narrows it again to `HeroModuleButtonCtaClickEvent`. In RxJava `ofType` is a filter followed by a cast, so each click passes two such pairs before its view model is even read. A CTA event that is not a click also gets through the first pair only to be dropped by the second.

Narrowing the shared stream straight to the click type gives the same set of events, provided that `HeroModuleButtonCtaClickEvent` is a subtype of `HeroModuleButtonCtaEvent`. That is nearly certain, because the current chain could otherwise hardly deliver a click. `subscribeToCtaClicks` is public for tests and accepts the broader type, so I keep its signature and let it narrow its own input. Both entry points then share one private function, `subscribeToClicks`, which holds the mapping and the subscription.

The third cost is the double read of the id. The `filter` calls `getHeroModuleId()` to test it, and `updateFromCta` calls it again and needs `!!`, because the compiler cannot carry the filter's result across the operator. If I move the check into `updateFromCta`, the id is read once into a local, `isNullOrBlank` smart-casts it to a non-null `String`, and one operator disappears. The assertion goes away too, so its safety no longer rests on a condition in another function.

Mapping to a pair of model and id inside the chain would also avoid the second read. However, it would allocate an object for every click and would still need a filter step. A plain early return in the subscriber is cheaper and easier to follow.

Take a click whose block is a `HeroModuleBlock` with id "hero-1" while `getRepository()` returns null. Under the present lines the event passes both `ofType` calls, the id is read twice, the provider is resolved if this is the first update, `createUpdater` runs over the widget models, and the result is dropped. Under the new lines the event passes one `ofType`, the id is read once, `getRepository()` returns null and `updateRepository` returns. With a repository present, both versions build the updater from the same models and the same "hero-1" and pass it to `updateWidgetViewModels`.

Now take a click whose id is a single space. Today the `filter` drops it, so `updateFromCta` never runs. Afterwards `updateFromCta` receives the model, `isNullOrBlank` returns true for " ", and the function returns before it reads the widget models or looks up a repository. A block of another type gives a null id through `getHeroModuleId` and takes the same exit.

Error handling needs some care, because a step moves from an operator into the subscriber. If reading the id throws inside `filter`, RxJava disposes the upstream and delivers the error to `Timber::e`. If it throws inside the `onNext` consumer, the lambda observer also disposes the upstream and calls the same error consumer. The subscription therefore still ends on an error. One difference remains: a failure while resolving the provider or building the updater can no longer occur for a click without a repository, so such a click no longer ends the subscription. That follows directly from skipping the work.

The reordering also means that the repository is fetched before `createUpdater` runs rather than after it. This matters only if building an updater replaces the current repository, which is improbable for something that just prepares an update, but it is worth checking in the provider. Several comments describe the old order or name the click filter, so they have to change as well: the overview at the top, the note on when the provider is built, and the one on `getHeroModuleId`. `WidgetCoordinatorModuleKt.kt` constructs `HeroModuleController`, and nothing here asks for a different constructor.

A test should pin down that `updateRepository` with a null repository never calls `createUpdater`, and that with a repository it passes the created updater to `updateWidgetViewModels` exactly once. For `subscribeToCtaClicks`, I would send a click with a usable id, one with a blank id and one with a block of another type, and expect only the first to reach the repository. A further case should emit a click on the shared stream after `start`, because that path now narrows the events itself. An existing test that expects the updater to be built without a repository would have to be turned around.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a hero module's widgets when its call-to-action button is clicked. Button click events
  * whose view model carries a non-blank hero module id are taken from the shared event stream. The
- * button's collapsible widget models and that id go to an update provider, which builds an
- * updater. The updater is then applied to the current widget view model repository. Subscription
- * follows start, reset and stop, with a guard against subscribing twice.
+ * current widget view model repository is looked up first, and a click without one ends there.
+ * Otherwise the button's collapsible widget models and that id go to an update provider, which
+ * builds an updater, and the updater is applied to that repository. Subscription follows start,
+ * reset and stop, with a guard against subscribing twice.
  */
 package ch.blick.news.news.blu.controller.heromodule
 
@@ -41,7 +42,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Resolved lazily through Koin on first access, so the provider is built, with the event
-     * subject and widget view model factory as parameters, only when the first update runs.
+     * subject and widget view model factory as parameters, only when the first update that has a
+     * repository to apply to runs.
      */
     @get:JvmName("updateProviderDelegate")
     private val updateProvider: HeroModuleWidgetViewModelUpdateProvider by KoinJavaComponent.inject(
@@ -56,31 +58,43 @@
             Timber.e("Unable to subscribe to the events because it has already active subscriptions.")
             return
         }
-        subscribeToCtaClicks(events.ofType(HeroModuleButtonCtaEvent::class.java))
+        // The shared stream is narrowed straight to clicks, so each event is type-checked only
+        // once.
+        subscribeToClicks(events.ofType(HeroModuleButtonCtaClickEvent::class.java))
             .addTo(disposables)
     }
 
     /**
-     * Drops clicks whose block is not a HeroModuleBlock or whose id is null, empty or blank, e.g.
-     * an id of a single space. This filter is what makes the non-null assertion in updateFromCta
-     * hold. An error ends the subscription until reset.
+     * Accepts any CTA events and handles the clicks among them; all others are ignored.
      */
     @VisibleForTesting
-    fun subscribeToCtaClicks(events: Observable<HeroModuleButtonCtaEvent>): Disposable = events
-        .ofType(HeroModuleButtonCtaClickEvent::class.java)
+    fun subscribeToCtaClicks(events: Observable<HeroModuleButtonCtaEvent>): Disposable =
+        subscribeToClicks(events.ofType(HeroModuleButtonCtaClickEvent::class.java))
+
+    /**
+     * Hands the view model of every click to updateFromCta, which drops those without a usable
+     * id. An error ends the subscription until reset.
+     */
+    private fun subscribeToClicks(
+        clicks: Observable<HeroModuleButtonCtaClickEvent>,
+    ): Disposable = clicks
         .map { it.viewModel }
-        .filter { !it.getHeroModuleId().isNullOrBlank() }
         .subscribe(this::updateFromCta, Timber::e)
 
     private fun getUpdateProvider() = updateProvider
 
     private fun getRepository() = widgetViewModelRepositoryProvider.getRepository()
 
+    /**
+     * Drops view models whose block is not a HeroModuleBlock or whose id is null, empty or blank,
+     * e.g. an id of a single space. The id is read once and serves both the check and the update.
+     */
     private fun updateFromCta(model: HeroModuleButtonCtaViewModel) {
-        updateRepository(
-            model.getWidgetModels(),
-            model.getHeroModuleId()!!,
-        )
+        val heroModuleId = model.getHeroModuleId()
+        if (heroModuleId.isNullOrBlank()) {
+            return
+        }
+        updateRepository(model.getWidgetModels(), heroModuleId)
     }
 
     private fun buildParameters(): ParametersHolder = parametersOf(eventSubject, widgetViewModelFactory)
@@ -100,12 +114,12 @@
         collapsibleRelatedItemModels: List<WidgetModel>,
         heroModuleId: String,
     ) {
-        // The updater is built from the given models and id before the repository is looked up.
+        // If no repository is available, no widget view models can change, so neither the update
+        // provider nor the updater is built.
+        val repository = getRepository() ?: return
         val updater = getUpdateProvider()
             .createUpdater(collapsibleRelatedItemModels, heroModuleId)
-        // If no repository is available, the updater is discarded and no widget view models
-        // change.
-        getRepository()?.updateWidgetViewModels(updater)
+        repository.updateWidgetViewModels(updater)
     }
 
     companion object {
@@ -118,7 +132,7 @@
         fun HeroModuleButtonCtaViewModel.getWidgetModels(): List<WidgetModel> = model.collapsibleWidgetModels
 
         /**
-         * Yields null for any other block type, which the click filter treats like a blank id.
+         * Yields null for any other block type, which updateFromCta treats like a blank id.
          */
         @VisibleForTesting
         fun HeroModuleButtonCtaViewModel.getHeroModuleId() = (block as? HeroModuleBlock)?.heroModuleId
